The four buttons of the access point dialog (Add, Remove, Ok, Cancel) are each wired with the same verbose pattern: a text lookup followed by a full anonymous listener class. Each action is only one to four lines, yet it takes about forty. Please make this wiring compact and uniform so the actions can be read at a glance, with the dialog behaving exactly as it does now.

In initComponents every button is set up twice over. First `setText(messages.getString(...))` is called with a resource key. Then `addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(...) { ... } })` is called. The real work in each listener is tiny. Add appends an empty row to `model`. Remove drops the selected row. Ok stops any cell edit in progress, stores the open-network checkbox through `APListData.setUseopen`, and closes with `RET_OK`. Cancel closes with `RET_CANCEL`. The ceremony around those bodies is what makes the block long, and it hides which key and which action belong to which button.

I want one small private helper that takes the button, the resource key and the listener, and does the two steps in the same order as today: set the text, then add the listener. Each button then becomes a single call with a lambda for its action. The project already uses the diamond operator, and I assume it builds on Java 8 or later, so lambdas for `ActionListener` should be fine; that still has to be checked against the build settings. I considered turning the listeners into named methods of the form NetBeans generates, such as `OKjButtonActionPerformed`. That keeps all the boilerplate and only moves it around. A helper that simply forwards to the existing Swing calls removes the repetition without introducing any new abstraction. The window listener has a different shape (a `WindowAdapter` with `windowClosing`), so I leave it alone.

While rewriting Remove, I read `APjTable.getSelectedRow()` once into a local instead of calling it twice. Nothing runs between the two calls, so the value is the same, and the check `row >= 0` keeps the existing guard against no selection. The Ok action keeps its exact sequence: stop editing first so a half-typed SSID or key reaches the model, then save the checkbox, then `doClose(RET_OK)`. Because the visible texts still come from the same keys ("APList.Add", "APList.Remove", "Ok", "Cancel"), UI tests that find the dialog and click buttons by those texts keep working unchanged.

Some examples. If the table holds three rows and the user selects row 2 and presses Remove, the old code calls `model.removeRow(2)`, and the new code does the same through the local. With no selection, `getSelectedRow()` returns -1 in both versions and nothing is removed. Pressing Add gives a row of two empty strings in both, which `GetData` still skips because its trimmed SSID is empty. Ok and Cancel set the same return status as before, so the main window's check against `APList.RET_OK` and its use of `GetData()` are unaffected.

No field names change, so the generated variables block stays intact. The helper is static because it touches only the button and the static `messages`. A test should confirm that each button still shows its localized text. It should also confirm that Add then Ok with an SSID typed into the new row yields that entry from `GetData`, and that Remove with no selection leaves the row count unchanged.

@@ -71,39 +71,21 @@
 
         UseOpenjCheckBox.setText(messages.getString("APList.UseOpen"));
 
-        AddjButton.setText(messages.getString("APList.Add"));
-        AddjButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                model.addRow(new Object[]{"", ""});
+        initButton(AddjButton, "APList.Add", evt -> model.addRow(new Object[]{"", ""}));
+        initButton(RemovejButton, "APList.Remove", evt -> {
+            int row = APjTable.getSelectedRow();
+            if (row >= 0) {
+                model.removeRow(row);
             }
         });
-
-        RemovejButton.setText(messages.getString("APList.Remove"));
-        RemovejButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                if (APjTable.getSelectedRow() >= 0) {
-                    model.removeRow(APjTable.getSelectedRow());
-                }
+        initButton(OKjButton, "Ok", evt -> {
+            if (APjTable.isEditing()) {
+                APjTable.getCellEditor().stopCellEditing();
             }
+            APListData.setUseopen(UseOpenjCheckBox.isSelected());
+            doClose(RET_OK);
         });
-
-        OKjButton.setText(messages.getString("Ok"));
-        OKjButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                if (APjTable.isEditing()) {
-                    APjTable.getCellEditor().stopCellEditing();
-                }
-                APListData.setUseopen(UseOpenjCheckBox.isSelected());
-                doClose(RET_OK);
-            }
-        });
-
-        CanceljButton.setText(messages.getString("Cancel"));
-        CanceljButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                doClose(RET_CANCEL);
-            }
-        });
+        initButton(CanceljButton, "Cancel", evt -> doClose(RET_CANCEL));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -143,6 +125,11 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    private static void initButton(javax.swing.JButton button, String key, java.awt.event.ActionListener action) {
+        button.setText(messages.getString(key));
+        button.addActionListener(action);
+    }
+
     private void doClose(int retStatus) {
         returnStatus = retStatus;
         setVisible(false);
